Tests that use the one-page server can check only what the screen shows afterwards, never what the screen asked the site for. A test cannot tell whether the right address, query or form body was sent. Each call that serves a page also starts a new local server and leaves it running for the rest of the JVM, so a long suite piles up idle servers and ports. The one-page site should remember every request it answers, in order, so a test can read or assert on them. Only one such site should run at a time.

The helper class drives a screen against two kinds of local server. useSites starts the shared FortuneSiteServer once and points the JVM's http.proxyHost and http.proxyPort at it. serve starts a fresh HttpServer on a free port whose single "/" context answers every request with the given page and a 200 status. It then points the proxy at that server. After that, tests press the result button, wait for the progress dialog to close, and read back text or the WebView's HTML through text and web.

The first gap is that serve is write-only from the test's point of view. The handler lambda ignores the exchange except to send the page. It never looks at the method, the URI or the body. So a test of, say, an error page can show that the screen rendered the error. It cannot show that the screen built the request correctly before the error came back. Request building is probably where most of a screen's own logic lives: it turns typed dates, spinner choices and the checked radio button into a query or form. It is worth being able to pin that down directly rather than only through the rendered result.

The second gap is stated in serve's own comment: "each call starts a new server that stays running". The local variable site is dropped after proxyPort, so nothing can ever stop it. Suppose a test calls serve twice: once with a page for the first press and once with a different page for the second. After the second call the proxy points at the second server, and the first still holds its port and its dispatcher thread. Nothing can reach it any more. Across a whole suite that is one dead server per serve call.

Both gaps share one cause: the server made by serve is not kept anywhere. So the fix is to keep it. I store the latest page server in a static field, pageSite. I do not name it page, because serve's parameter is already called page and the lambda captures that parameter. Before serve starts a new server it stops the previous one with stop(0). useSites stops it too, because once the proxy points back at the shared stand-in the page server can no longer be reached. I wrap this in a small private stopPage that does nothing when no page server is running. That covers the first serve call and a useSites call with no serve before it. The shared sites server stays as it is: started once and never stopped. Its comment and behaviour do not change.

For recording, the handler reads the request body before it answers. It then appends one entry to a static list: the method, a space, and exchange.getRequestURI(). When the body is not empty, a line break and the body follow. Because the JVM's HTTP proxy sends the request here, the request URI is probably the absolute URI the screen asked for, scheme and host included. That is exactly what a test wants to compare against. The entry is added before sendResponseHeaders. So by the time the client has the response, and press or await has seen the progress dialog close, the entry is already there. The list is a Collections.synchronizedList, because the handler runs on the server's dispatcher thread while the test reads on its own thread.

I considered wrapping the shared FortuneSiteServer the same way. But useSites only gets back a started HttpServer. Its "/" context is probably already taken, and adding a second context for the same path would throw. Changing FortuneSiteServer itself is outside this class. So recording is limited to the one-page server, and the doc comments say so plainly. That still covers the cases where a test controls the answer and most wants to see the question.

Reading the body needs a helper. I avoid InputStream.readAllBytes so the code keeps working on the same Java level as the rest of the class, which uses lambdas but nothing newer that I can see. The private read method copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes it as UTF-8. That matches the encoding serve already uses for the page it sends. It throws IOException, which HttpHandler.handle already declares, so the lambda needs no extra try block.

When the log is cleared matters. serve clears it, so each served page starts with an empty history and a test sees only what happened since it set the page. useSites does not clear it. A test that serves an error page, presses, switches back to the shared stand-in and then checks what was asked still finds the entries. stopPage documents that recorded requests stay readable after the server stops.

For reading, requests() returns a copy of the list, taken while holding the list's lock, so a caller can iterate or index it without racing the handler. The copy is oldest first. assertRequested(String part) passes when any recorded entry contains part, and fails through the already-imported fail with a message that names the fragment and lists every recorded request. When the screen asked for something else, the failure shows what it actually asked. A substring check fits better than equality here, because the absolute URI probably carries a host the test does not want to hard-code.

Here is a concrete case. Under the present lines, a test calls serve with an error page, fills in the form, presses, and then calls serve again with a second page and presses again. Two servers are now running. Nothing records what either press sent, so the test can only compare web(screen) with the expected HTML. Under the new lines, the second serve stops the first server and empties the log. After the second press, requests() holds exactly one entry, such as "GET " followed by the absolute URI the screen used. A POST with a form body gives an entry of the form "POST <uri>", a line break, then the URL-encoded body. assertRequested on a field name from that body passes.

Edge cases: if the screen sends nothing, for instance because a validation error stops it before loading, requests() is empty. assertRequested then fails with a message ending in an empty list, which is a clear signal. If the screen retries or loads a sub-resource, every request is kept in order, and the method returns on the first match. stop(0) closes the listener at once. That is safe because await has already waited for the dialog, so no exchange should still be in flight when the next serve or useSites runs.

Nothing a caller relies on changes. serve still takes the same String, still answers every path with status 200 and the same bytes, and still points the proxy at the new server. useSites still starts the shared stand-in only once and resets the proxy on each call. type, choose, female, touch, press, await, text and web are untouched. The only caller-visible difference is that a page server from an earlier serve call stops answering once the proxy has moved away from it. No test could reach it through the proxy anyway.

The comments need to follow the change. The file's opening comment now says that the one-page server records what it answers and is stopped when the proxy moves elsewhere. serve's inline comment no longer claims that each server stays running. The comment in useSites about serve pointing the proxy elsewhere stays true and keeps its place beside the new stopPage call.

New imports are ByteArrayOutputStream and InputStream from java.io, and ArrayList, Collections and List from java.util, all from the standard library. A test should pin down three things: the exact method and URI entry for a GET, the body line for a POST, and that a second serve call leaves only the newer page's requests in the log.

@@ -4,7 +4,8 @@
  * HTML. Network traffic is redirected through the JVM's http.proxyHost and http.proxyPort
  * properties, to either the shared FortuneSiteServer or a one-page server. Steps that queue UI
  * work call idle() afterwards, which runs the main looper's pending tasks so the next step sees
- * their effect.
+ * their effect. The one-page server remembers every request it answers, so a test can check what
+ * the screen asked for; it is stopped as soon as the proxy is pointed at another server.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -24,10 +25,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fortunesites.FortuneSiteServer;
 
@@ -42,20 +48,37 @@
 	 */
 	private static HttpServer sites;
 
+	/** The server started by the latest serve call, or null once the proxy points elsewhere. */
+	private static HttpServer pageSite;
+
+	/**
+	 * What the page server has been asked for since the latest serve call, one entry per request,
+	 * oldest first.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	/** Starts the stand-in once and points the JVM's HTTP proxy at it. */
 	static void useSites() throws Exception {
 		if (sites == null) {
 			sites = FortuneSiteServer.start(0);
 		}
 		// The proxy is set again on each call because serve may have pointed it at another server.
+		stopPage();
 		proxyPort(sites.getAddress().getPort());
 	}
 
 	/** Points the HTTP proxy at a site that answers every request with page, as an error page would. */
 	static void serve(String page) throws IOException {
-		// Port 0 picks a free port, and each call starts a new server that stays running.
+		// Port 0 picks a free port. The server started by the previous call is stopped, so only
+		// one page server runs at a time, and its recorded requests are forgotten.
+		stopPage();
+		requests.clear();
 		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
+			// The request is recorded before the answer goes out, so it is there once the load ends.
+			String sent = read(exchange.getRequestBody());
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+					+ (sent.isEmpty() ? "" : "\n" + sent));
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -63,7 +86,46 @@
 			}
 		});
 		site.start();
+		pageSite = site;
 		proxyPort(site.getAddress().getPort());
+	}
+
+	/** Stops the server started by serve, if one is running. The requests it recorded stay readable. */
+	private static void stopPage() {
+		if (pageSite != null) {
+			pageSite.stop(0);
+			pageSite = null;
+		}
+	}
+
+	/**
+	 * Returns the requests answered by the page server since the latest serve call, oldest first.
+	 * Each is the method and URI, followed by a line break and the body when there is one.
+	 */
+	static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Fails unless some request recorded since the latest serve call contains part. */
+	static void assertRequested(String part) {
+		List<String> seen = requests();
+		for (String request : seen) {
+			if (request.contains(part)) {
+				return;
+			}
+		}
+		fail("no request with " + part + " among " + seen);
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static void proxyPort(int port) {
